When something goes wrong on the waiting-for-assignment list, the user often cannot tell what failed. A failed load or delete shows only the server's message, which may be blank. A load reported as successful but carrying no data shows the success message as if it were an error, and a payload that is not a member list is not handled at all. Allot opens role selection even without an engineering id. Failures should name the failed action and always give readable text, unusable replies should leave the current rows alone, and allot should refuse with the existing missing-project message.

Three actions on this screen can fail: loading the list, deleting a member and allotting a member. They do not all handle failure the same way. Load and delete both call `toastLong(message)` with whatever the server sent, and nothing in that text says which action it belongs to. Allot has no failure path: it puts `getDataIntent().getEngineeringId()` straight into the `AppIntent` and starts `SelectRoleNewActivity`.

The bare server message is weak in two ways. If it is empty, the user gets an empty toast or nothing useful. If it is a short generic text, the user has to guess its source, because a delete triggers a reload through the event and the two replies can arrive close together. `ToBeDistributedActivity` also creates three of these fragments, with -1, 0 and 1, so several loads may well be running for one screen. Naming the action in front of the reason fixes both without discarding what the server says.

The load callback has a subtler fault. Its condition joins `!code.equals("000000")` and `data == null`, and both branches show `message`. In the second case the code can be the success code, so the message is probably a success text. With code `000000`, message `操作成功` and null data, the present lines toast `操作成功` while the list quietly stays as it was. Under the new lines that input gives `获取待分配人员失败：返回数据异常`, and the rows still stay. So the two cases need separate branches, and only the refused request may quote the server message.

Next comes the payload itself. `JSONArray.parseArray` throws a fastjson `JSONException` when the text is not an array, and nothing in the callback catches it. Whether the HTTP layer does still has to be checked, but this callback should not depend on that. For data `{}` the present lines let the exception leave `onSuccess` with no message from here. The parser can also return null, as it should for blank text. Then `list.clear()` runs first and `list.addAll(infos)` fails on the null, so the backing list is already emptied before the adapter hears anything. That is the worst outcome here, since the adapter was probably given that same list on an earlier load.

I handle this by parsing in a small method that returns null for anything unusable, and testing that result before the list is touched. Missing data, blank data and malformed data then all take one path with one message. I catch `JSONException` only; a wider catch would also hide programming errors in this class. An empty array is still a valid result: `[]` parses to an empty list, the rows are cleared and the empty layout is set, just as now.

For the wording I want one method that takes the action and the reason. With a reason it joins the two with a colon; with a null or blank reason it asks the user to try again. A refused delete with message `无权限` currently toasts `无权限` and will toast `删除成员失败：无权限`. With an empty message it will toast `删除成员失败，请稍后重试`. I write these texts in the Java code, because the delete event already uses a Chinese literal there and the change then stays within this class.

I considered putting the member's name into the delete failure. `deleteWaitToDistributionWorker` receives only the uid, and the method is package-private, so changing its parameters could affect another class in the package. The action alone removes most of the doubt, so I keep the signature as it is.

For allot, delete and reload already treat -1 as a missing engineering id and show `project_id_absent`. Allot should follow the same rule, since choosing a role for a project that is not known cannot lead anywhere sensible. With id -1 the present lines open the role screen carrying -1; the new lines show the message and stay on the list. A third copy of that check would be clumsy, so one method decides and reports, and all three places use it. The id is read once in the allot branch and that same value goes into the `AppIntent`.

Some behaviour has to stay fixed. Success is still only `000000`, a failed delete still posts no event and so causes no reload, and request parameters and endpoints are unchanged. The comment on the delete method says the server message is shown, which is no longer the whole truth, so it needs rewording along with the comment in the load callback.

Tests should pin the load callback with a refused code, with `000000` and null data, with `{}` and with `[]`, checking both the toast and the rows: only the last one may replace them. A blank reason and a null reason should give the same retry text. For allot, an id of -1 must start no activity, and any other id must arrive in the `AppIntent` along with the single tapped member.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.bean.BaseBean;
@@ -88,13 +89,18 @@
         mWaitForAdapter.setOnItemChildClickListener((adapter, view2, postion) -> {
             NewMemberInfo info = (NewMemberInfo) adapter.getData().get(postion);
             if (view2.getId() == R.id.btn_allot) {
+                // A role can only be chosen within a known project.
+                int projectId = getDataIntent().getEngineeringId();
+                if (isProjectIdAbsent(projectId)) {
+                    return;
+                }
                 // A new one-element list is built for each tap, so allot from this screen always
                 // carries exactly one member.
                 ArrayList<BaseBean> mSelectedMembers = new ArrayList<>();
                 mSelectedMembers.add(info);
                 Intent intent = new Intent(getContext(), SelectRoleNewActivity.class);
                 String appIntent = new AppIntent.Builder()
-                        .setEngineeringId(getDataIntent().getEngineeringId())
+                        .setEngineeringId(projectId)
                         .setBaseList(mSelectedMembers)
                         .buildString();
                 intent.putExtra("AppIntent", appIntent);
@@ -142,13 +148,36 @@
     }
 
     /**
+     * Returns true when the engineering id is missing, after telling the user so.
+     */
+    private boolean isProjectIdAbsent(int projectId) {
+        if (projectId != -1) {
+            return false;
+        }
+        toastLong(getResources().getString(R.string.project_id_absent));
+        return true;
+    }
+
+    /**
+     * Shows which action failed and why. A null or blank reason is replaced by a request to try
+     * again, so the toast always has readable text.
+     */
+    private void toastFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            toastLong(action + "，请稍后重试");
+            return;
+        }
+        toastLong(action + "：" + reason);
+    }
+
+    /**
      * Deletes one unassigned member by uid. Only code 000000 counts as success; any other code
-     * shows the server message and posts nothing, so the list is not reloaded.
+     * shows that the delete failed, with the server's reason if it gave one, and posts nothing,
+     * so the list is not reloaded.
      */
     final void deleteWaitToDistributionWorker(Integer integer) {
         int projectId = getDataIntent().getEngineeringId();
-        if (projectId == -1) {
-            toastLong(getResources().getString(R.string.project_id_absent));
+        if (isProjectIdAbsent(projectId)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -158,7 +187,7 @@
             @Override
             public void onSuccess(String code, String message, String data) {
                 if (!code.equals("000000")) {
-                    toastLong(message);
+                    toastFailure("删除成员失败", message);
                     return;
                 }
                 EventInfo info = new EventInfo();
@@ -171,12 +200,22 @@
     }
 
     /**
+     * Returns null when the payload is missing, blank or not a list of members.
+     */
+    private List<NewMemberInfo> parseMembers(String data) {
+        try {
+            return JSONArray.parseArray(data, NewMemberInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Without a valid engineering id no request is sent and the current rows stay.
      */
     private void refreshData() {
         int projectId = getDataIntent().getEngineeringId();
-        if (projectId == -1) {
-            toastLong(getResources().getString(R.string.project_id_absent));
+        if (isProjectIdAbsent(projectId)) {
             return;
         }
 
@@ -191,13 +230,18 @@
         OaHttpUtils.postJson(this, "dengin/workerManage/getWaitForAssignWorkers", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // A non-success code or a null payload shows the server message and keeps the
+                // A non-success code or an unusable payload reports the failed load and keeps the
                 // current rows.
-                if (!code.equals("000000") || data == null) {
-                    toastLong(message);
-                    return;
-                }
-                List<NewMemberInfo> infos = JSONArray.parseArray(data, NewMemberInfo.class);
+                if (!code.equals("000000")) {
+                    toastFailure("获取待分配人员失败", message);
+                    return;
+                }
+                List<NewMemberInfo> infos = parseMembers(data);
+                if (infos == null) {
+                    // The server message belongs to a success code here, so it is not the reason.
+                    toastFailure("获取待分配人员失败", "返回数据异常");
+                    return;
+                }
                 list.clear();
                 list.addAll(infos);
                 mWaitForAdapter.setNewData(list);
